The settings dialog says nothing when a start, end, rotation or tilt value is unusable. Text that is not a number, or a number outside the limits Apply works with, looks the same as a good one, so the user cannot tell that what gets stored may differ from what was typed. While the dialog is open, such fields should stand out within about a second, and straight away for values loaded on opening, with a tooltip giving the accepted range. The end field's range must follow the start value. What Apply stores must not change, and checking should end when the dialog closes.

Apply reads its four numbers through Tools_Widget.extractDouble, and each call carries numeric arguments beside the field. For the start these are 0.0, 0.0 and 30000.0, for the rotation 0.0, -360.0 and 360.0, and for the tilt 45.0, 2.0 and 90.0. The pattern suggests a fallback, a lower limit and an upper limit, in that order. The header comment agrees that Apply parses and bounds the fields. So the dialog does have limits, but they exist only as literals inside the Apply path, and the user meets them only after pressing the button.

The end field is the least obvious of the four. Its second and third arguments are both time1 + 100.0, so its lower limit moves with whatever is typed in the start field. Nobody can guess that from the dialog, because nothing in the Apply path tells the user that the end has to lie at least 100 above the start.

The place for feedback is already there. The dialog runs a one-second timer whose ticks arrive in actionPerformed, and the branch that recognises refreshTimer has an empty body. A check of the fields suits that tick well: it is cheap, it needs no extra listeners, and a delay of up to a second is acceptable for a hint. I considered a document listener on each field. It would react at once, but it would add a second event route beside a timer that currently does nothing, and the end field would need to listen to the start field as well.

I also considered refusing to apply while a field is wrong. That changes what the button does today, and someone who relies on the present bounding would suddenly be stuck in the dialog. The mark is therefore advice only. Apply passes the same values to extractDouble as before and stores the results through the same setters.

For the marks to be trustworthy, the check and Apply must share one set of numbers. I give the limits names, MIN_VALUE, MAX_VALUE, MIN_VALUE_SPAN and the rotation and tilt pairs, and use them in both places. The fallbacks for start, rotation and tilt stay as literals, since they are not limits and the check has no use for them. If somebody later widens the tilt range, the tooltip and the button move together.

I do not call extractDouble from the tick. It takes the field itself rather than its text, so it may well write a corrected value back or report a problem, and doing that every second while somebody is typing would be unpleasant. That still has to be checked, but a small parse of my own avoids the question. parseField uses Double.parseDouble and returns NaN when the text is not a number. NaN fails both comparisons in markField, so an empty field, stray letters and a literally typed NaN all end up marked without a special case.

Take a start of 200 and an end of 250. Under the present lines Apply passes 300.0, 300.0 and 30000.0 along with the end field, and until then nothing in the dialog hints that 250 is too low. With the new lines the next tick computes a lower limit of 300.0, finds 250 below it, colours the end field and sets the tooltip "Enter a number from 300.0 to 30000.0". Changing the end to 350 clears both on the following tick.

A tilt of 95 works the same way. Today it goes to extractDouble with 2.0 and 90.0 as the last two arguments and the user sees no warning beforehand. After the change the field is coloured and the tooltip reads "Enter a number from 2.0 to 90.0", while a tilt of 45 keeps its usual look and has no tooltip.

Two cases around the start field need a decision. If the start itself does not fit, there is no sensible base for the end limit, so I measure from MIN_VALUE, which asks for an end of at least 100.0. If the start is valid but above 29900, say 29950, the end would have to be at least 30050 and at most 30000, and no number satisfies that. A tooltip offering that range would be nonsense, so in this case the hint tells the user to lower the start value to 29900.0 or less. At exactly 29900 a single end value, 30000, still fits.

Angles add a rounding concern. Apply converts degrees to radians before storing them, and the dialog probably converts them back for display, so a value entered exactly at a limit may return a hair outside it in the last digit. Marking a field that the user never touched would look like a fault. I allow a tolerance of 1.0e-9 on both sides of every comparison, which is far below anything a person would type. The tolerance belongs to the mark alone; the limits handed to extractDouble stay exact.

The first tick arrives only after a second, and by then the dialog is on screen. To avoid fields changing colour late for values that were loaded out of range, I run the check once just before setVisible. At the same point I remember the background of startField, after the dialog has been laid out, so that clearing a mark restores the colour the field really had. This relies on all four fields sharing one look, which is likely because they are plain text fields of the same kind.

The timer needs an end as well. At present it is started just before setVisible( true ), and after that call only requestFocus follows, so nothing there stops it, and a Swing Timer repeats. With an empty branch that is merely wasteful, but once the branch does work, a closed dialog would go on examining its fields every second, and each opening would add another such timer. The dialog is modal and setVisible does not return until it closes, so stopping the timer directly after that call covers the Apply button and the window's close control alike. Overriding dispose would also work, but it needs another method for the same result.

The visible differences are limited to the coloured fields, their tooltips and the timer that now stops. The check boxes do not influence the marks. Apply reads the start and end values whether or not the range box is ticked, so a bad number matters in both states. The background is a pale red, which leaves normal dark text readable. The comments on the timer and in the header gain a few words so that they describe what a tick now does.

A test can drive markField and refreshFieldMarks directly on a dialog instance, as long as it deals with the modal constructor. It should pin the end limit following the start with the 200 and 250 pair, both boundary values of the tilt, an empty field, a mark that clears after correction, and the hint for a start of 29950. One more check is worth having: for the same texts, the values that reach the settings must equal those stored before the change. I would also confirm that refreshTimer is no longer running once the constructor returns.

@@ -4,7 +4,8 @@
  * constructor reads the current values into check boxes and text fields, lays them out, starts a
  * one-second timer and blocks in setVisible until the dialog closes. actionPerformed serves both
  * the Apply button and the timer. Apply parses and bounds the fields, converts angles from degrees
- * back to radians, stores everything in AppContext and disposes the dialog. Failures in either
+ * back to radians, stores everything in AppContext and disposes the dialog. A timer tick marks the
+ * fields whose text does not fit the limits that Apply works with. Failures in either
  * path are sent to ExceptionMonitor instead of propagating.
  */
 package com.BrasaLin;
@@ -52,9 +53,38 @@
 
     /**
      * With this dialog as listener, the timer's ticks arrive in actionPerformed alongside the
-     * Apply button's events; a Swing Timer repeats by default.
+     * Apply button's events; a Swing Timer repeats by default, so the constructor stops it once
+     * the dialog has closed.
      */
     protected Timer refreshTimer = new Timer( 1000, this );   // 1 second refresh timer
+
+    /**
+     * Limits of the start and end fields; the end has to lie at least the span above the start.
+     */
+    private static final double MIN_VALUE = 0.0;
+    private static final double MAX_VALUE = 30000.0;
+    private static final double MIN_VALUE_SPAN = 100.0;
+    /**
+     * Limits of the two angle fields, in degrees.
+     */
+    private static final double MIN_ROTATION = -360.0;
+    private static final double MAX_ROTATION = 360.0;
+    private static final double MIN_TILT = 2.0;
+    private static final double MAX_TILT = 90.0;
+    /**
+     * Slack for the marks only: an angle stored at a limit may come back from radians with a
+     * rounding error in its last digit.
+     */
+    private static final double LIMIT_TOLERANCE = 1.0e-9;
+
+    /**
+     * Background of a field whose text does not fit its limits.
+     */
+    private static final Color MARKED_BACKGROUND = new Color( 255, 204, 204 );
+    /**
+     * Background of an unmarked field, read from the start field before the dialog is shown.
+     */
+    protected Color normalBackground;
 
     /**
      * Label and layout-constraint text, 16 entries filled by the static block below.
@@ -323,12 +353,67 @@
             // The timer has to start before setVisible, because for a modal dialog that call does
             // not return until the dialog closes.
             refreshTimer.start();
+            // The first tick comes only after a second, so the loaded values are checked here.
+            normalBackground = startField.getBackground();
+            refreshFieldMarks();
             this.setVisible( true );
+            // The dialog has closed, so there are no fields left to check.
+            refreshTimer.stop();
             this.requestFocus();
         }
         catch ( Exception e )
         {
             com.SoldeBex.Shared.ExceptionMonitor.add( e );
+        }
+    }
+
+    /**
+     * Marks every field whose text does not fit the limits that Apply works with and clears the
+     * mark of every other field. What Apply stores does not depend on the marks.
+     */
+    protected void refreshFieldMarks()
+    {
+        // While the start does not fit, the end limit is measured from the lowest start.
+        double start = markField( startField, MIN_VALUE, MAX_VALUE ) ? parseField( startField ) : MIN_VALUE;
+        markField( endField, start + MIN_VALUE_SPAN, MAX_VALUE );
+
+        markField( rotationField, MIN_ROTATION, MAX_ROTATION );
+        markField( tiltField, MIN_TILT, MAX_TILT );
+    }
+
+    /**
+     * Colours the field and sets a tooltip if its text is not a number from min to max, otherwise
+     * restores its normal look. Returns whether the text fits.
+     */
+    protected boolean markField( JTextField field, double min, double max )
+    {
+        double value = parseField( field );
+        // NaN fails both comparisons, so text that is not a number never fits.
+        boolean fits = value >= min - LIMIT_TOLERANCE && value <= max + LIMIT_TOLERANCE;
+
+        String hint = null;
+        if ( !fits )
+        {
+            // Only the end field can have an empty range, when the start is too close to the maximum.
+            hint = min <= max
+                    ? "Enter a number from " + min + " to " + max
+                    : "No value fits; lower the start value to " + (max - MIN_VALUE_SPAN) + " or less";
+        }
+        field.setBackground( fits ? normalBackground : MARKED_BACKGROUND );
+        field.setToolTipText( hint );
+        return fits;
+    }
+
+    // Returns the number in the field, or NaN if the text is not a number.
+    private static double parseField( JTextField field )
+    {
+        try
+        {
+            return Double.parseDouble( field.getText() );
+        }
+        catch ( NumberFormatException e )
+        {
+            return Double.NaN;
         }
     }
 
@@ -351,8 +436,9 @@
                     app_.setAutoScale( rangeEnabledCheck.isSelected() ? true : false );
                     // The end field's second and third arguments follow the parsed start: a start
                     // of 200 passes 300.0 for both, with 30000.0 as the last.
-                    double time1 = Tools_Widget.extractDouble( startField, 0.0, 0.0, 30000.0 );
-                    double time2 = Tools_Widget.extractDouble( endField, time1 + 100.0, time1 + 100.0, 30000.0 );
+                    double time1 = Tools_Widget.extractDouble( startField, 0.0, MIN_VALUE, MAX_VALUE );
+                    double time2 = Tools_Widget.extractDouble( endField,
+                            time1 + MIN_VALUE_SPAN, time1 + MIN_VALUE_SPAN, MAX_VALUE );
 
                     app_.setMinValue( time1 );
                     app_.setMaxValue( time2 );
@@ -361,9 +447,9 @@
                     // mirrors the display conversion in the constructor, with rotation going to
                     // the minimum angle and tilt to the maximum.
                     double rotation = 3.141592653589793
-                            * Tools_Widget.extractDouble( rotationField, 0.0, -360.0, 360.0 ) / 180.0;
+                            * Tools_Widget.extractDouble( rotationField, 0.0, MIN_ROTATION, MAX_ROTATION ) / 180.0;
                     double tilt = 3.141592653589793 * Tools_Widget.extractDouble( tiltField,
-                            45.0, 2.0, 90.0 ) / 180.0;
+                            45.0, MIN_TILT, MAX_TILT ) / 180.0;
 
                     app_.setAngleDisplay( angleEnabledCheck.isSelected() ? true : false );
                     app_.setMinAngle( rotation );
@@ -381,6 +467,7 @@
             }
             if ( e.getSource() == refreshTimer )
             {
+                refreshFieldMarks();
             }
         }
         catch ( Exception e2 )
